The follow row works out what its button should look like from the `following` flag three separate times: for the icon, for the icon's description and for the label. The three answers can drift apart, and it takes careful reading to see what each state really shows. The row also spells out layout arguments that only repeat the defaults. Please simplify it so that each button state is described in a single place and the layout says only what matters. Nothing may change for callers, on screen or for screen readers, including the existing "Add" description.

The button in `FollowRow` has exactly two appearances, yet the code never states either of them as a whole. It asks `if (following)` once for `imageVector`, again for `contentDescription`, and a third time for the label's `text`. To learn what the not-following state looks like, I have to take the else side of three expressions spread over two calls and put them together in my head.

That is real duplication, because the three conditions are one decision written three times. Somebody who inverts or extends one of them has to remember the other two, and the compiler will not complain if they forget. The present code also carries a three-line comment explaining that the description says "Add" while the label says "Follow". Such a comment is only needed because the two strings sit apart from each other.

With `following` true, the present lines give the `Check` icon, the description "Following" and the label "Following". With it false, they give `Add`, the description "Add" and the label "Follow". Those six values are the whole contract of the button's content, and I want them side by side. After the change, true selects the entry holding `Check`, "Following", "Following", and false selects the entry holding `Add`, "Add", "Follow". Both states therefore come out exactly as they do today.

I describe the states with a small private enum, `FollowButtonState`, whose entries carry the icon, the icon description and the label. The flag is then read once, in the line that picks the entry. Everything below that line takes its value from `state` and contains no condition. Leaving out one of the three values for a state becomes a compile error, which is the protection the scattered conditionals cannot offer.

I considered branching once and calling a shared content composable from each side. That also reads well, but the two calls would sit at different positions in the composition, so flipping the flag would discard one icon and text and create another pair. Today a flip only updates the values of the same `Icon` and `Text`. Choosing a value first and having a single call site for each keeps that behaviour, so I prefer it.

A `Triple` destructured into three locals would be shorter still, but two of its members are strings that differ in only one of the states. Swapping them by mistake would compile and would quietly change either the visible label or the spoken description. Named properties on the enum make it plain at the point of use which string goes where, and that is worth the few additional lines.

The button itself moves into a private `FollowButton` taking `following` and `onClick`. The row then reads as avatar, text column and button, and the enum is used right beside its declaration. The comment about the empty default lambda stays at the call in `FollowRow`, since that is where the default belongs. `onClick` still goes straight through, so a caller who omits it gets an enabled button that does nothing, just as now.

One tempting simplification I leave alone is the inner `Row` inside the button. The button's content lambda already runs in a row scope, so the nested row looks redundant. However, the nested one uses the default top alignment for its children, while the button centres its own content vertically. Dropping it could shift the label relative to the icon, and this work must not move anything. I only remove its `modifier = Modifier`, which is the default value anyway.

The same reasoning covers the outer layout. `vertical = 0.dp` is what the horizontal and vertical overload of `padding` assumes, `Arrangement.Start` is the default for `Row`, and `Arrangement.Top` with `Alignment.Start` are the defaults for `Column`. Writing them out makes a reader wonder whether they matter. What does matter is the 16dp side padding, the 56dp height, the vertical centring and the weight, and these all stay. The order of `padding` before `height` stays as well, because modifier order has meaning.

The comment above the outer row says that vertical padding is zero, which points at an argument that goes away. I reword it to say that only horizontal padding is set, and it still explains why 56dp alone decides the height. The stray comma on its own line goes too. Once the explicit arrangements are gone, nothing in the code uses the `Arrangement` import, so I drop it, and the enum needs an import for `ImageVector`.

In the preview I remove the empty parentheses after the annotation and after the theme call, since they pass nothing. Its comment still holds, because the not-following state continues to render the `Add` icon and the "Follow" label. A second preview for the other state would be useful, but it is an addition rather than a simplification, so I leave it out of this work.

For callers nothing changes: `FollowRow` keeps its parameters, their order and the default for `onClick`, and both new declarations are private. The package may already contain something called `FollowButton` or `FollowButtonState`; that still has to be checked, since a top-level class of the same name would clash even when private. The enum builds both icons the first time it is touched instead of on demand, which is a negligible cost for two small vectors.

A test should pin down both states by their pairs. With `following` false, the button contains the text "Follow" and an icon described as "Add"; with it true, both the text and the description are "Following". It should also flip the flag on a live composition and see both values change together, and check that a press calls `onClick` once in each state. A screenshot comparison of the row before and after would be the best guard for the dropped layout arguments.

@@ -6,7 +6,6 @@
  */
 package com.zendavia.tv.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,19 +41,14 @@
     following: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // Vertical padding is zero, so the fixed 56dp height alone sets the row's size, and children
-    // are centred vertically within that height.
+    // Only horizontal padding is set, so the fixed 56dp height alone decides how tall the row is,
+    // and children are centred vertically within that height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            )
-            .height(56.dp)
-        ,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 16.dp)
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar reuses title as its content description, and the ic_circle placeholder is
         // drawn until the image has loaded.
@@ -70,9 +65,7 @@
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
             Text(
                 text = title,
@@ -86,36 +79,48 @@
 
         // onClick is passed straight through, so with the default empty lambda the button still
         // shows as enabled but does nothing when pressed.
-        Button(
-            onClick = onClick,
-            colors = ButtonDefaults.buttonColors(containerColor = BarstoolTheme.colors.red),
-            content = {
-                Row(modifier = Modifier) {
-                    // Icon and label are both white so they read against the red container.
-                    Icon(
-                        imageVector = if (following) Icons.Default.Check else Icons.Default.Add,
-                        contentDescription = if (following) "Following" else "Add",
-                        tint = Color.White
-                    )
-
-                    // When following is true the label reads "Following", otherwise "Follow"; the
-                    // icon's description above says "Add" rather than "Follow" in the
-                    // not-following state.
-                    Text(
-                        text = if (following) "Following" else "Follow",
-                        style = BarstoolTheme.typography.secondaryCta,
-                        color = Color.White
-                    )
-                }
-            }
-        )
+        FollowButton(following = following, onClick = onClick)
     }
 }
 
-@Preview()
+// Everything that differs between the two states of the button. In the not-following state the
+// icon's description says "Add" while the label says "Follow".
+private enum class FollowButtonState(
+    val icon: ImageVector,
+    val iconDescription: String,
+    val label: String
+) {
+    Following(Icons.Default.Check, "Following", "Following"),
+    NotFollowing(Icons.Default.Add, "Add", "Follow")
+}
+
+@Composable
+private fun FollowButton(following: Boolean, onClick: () -> Unit) {
+    val state = if (following) FollowButtonState.Following else FollowButtonState.NotFollowing
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = BarstoolTheme.colors.red)
+    ) {
+        // Icon and label are both white so they read against the red container.
+        Row {
+            Icon(
+                imageVector = state.icon,
+                contentDescription = state.iconDescription,
+                tint = Color.White
+            )
+            Text(
+                text = state.label,
+                style = BarstoolTheme.typography.secondaryCta,
+                color = Color.White
+            )
+        }
+    }
+}
+
+@Preview
 @Composable
 private fun FollowRowPreview() {
-    BarstoolTheme() {
+    BarstoolTheme {
         // This preview shows only the not-following state, so it renders the Add icon and the
         // "Follow" label.
         FollowRow(
